Enumerated failures in XER are hard to diagnose. When encoding, a number with no name in the type's member list is not refused: the missing name goes straight on to be traced and written. When decoding, an unrecognised name is reported as the bare tag, with no hint why it was rejected. Encoding should fail clearly, quoting the number; the decoding message should quote the tag and say why.

On the encoding side, the code asks memberList for the name that belongs to enumerated.longValue() and uses the answer without looking at it. The result goes to the tracer if tracing is on, and then to writer.emptyElement. The decoding side already treats a null from getMemberValue as "no such member", so getMemberName probably answers the same way for a number it does not hold; that still has to be checked. If it does, a null becomes an element name, and what follows depends on the writer: a malformed document, or a failure far from its cause.

On the decoding side the failure is caught, but poorly explained. The DecoderException carries _not_enumerated and only the tag as its detail. Two different situations end there: the type is not extensible, so the name is simply wrong, or the type is extensible but getUnknownEnumerator gives null, so there is nothing to stand in for the name. The first points at the input, the second at the value class, and today they read identically.

For encoding I check the name as soon as it is looked up, ahead of the trace call, so that a refused value leaves neither a trace entry nor an element of its own. I reuse _not_enumerated, since it describes the same condition decoding already reports with it. Writing the number as the element name instead is no option: XML names cannot start with a digit, and decoding looks members up by name. For decoding I keep the descriptor and the acceptance rule as they are and only build a fuller detail text. I read isExtensible once into a local, so the decision and the explanation rest on the same answer.

Take a type whose only member is red, numbered 0. Encoding 0 gives an empty element named red before and after. Encoding 7 currently hands the missing name to the writer; with the check it raises an EncoderException whose detail is "value 7 has no name in the enumeration list of the type". Decoding an element named purple against that type, not extensible, currently gives the detail "purple"; it becomes "element 'purple' names no enumerator, and the type is not extensible". If the type is extensible and provides an unknown enumerator, purple is still accepted as that enumerator.

Callers notice two things: an EncoderException where a nameless value used to go through to the writer, and a longer detail text on the decoding failure. Code that takes the detail to be exactly the tag would have to adapt, though the tag is still in it. Tests should pin down the encoding refusal with its number and with nothing written, both decoding reasons, and the two paths that must keep working: a known name, and an unmatched name on an extensible type that supplies an unknown enumerator.

@@ -48,6 +48,14 @@
     // For example, if the long value maps to a member named red, the output is an empty element
     // named red.
     String encVal = memberList.getMemberName(enumerated.longValue());
+    // A number that is missing from the member list has no name, and so no element can be written
+    // for it. It is refused here, before it is traced or written.
+    if (encVal == null) {
+      throw new EncoderException(ExceptionDescriptor._not_enumerated, null,
+                                 "value " + enumerated.longValue() +
+                                 " has no name in the enumeration list " +
+                                 "of the type");
+    }
     if (coder.tracingEnabled()) {
       coder.trace(new XerTraceContents(encVal));
     }
@@ -66,14 +74,21 @@
                                 getMemberValue(tag);
     if (encVal == null) {
       // An unmatched name becomes the unknown enumerator only when the type is extensible and one
-      // is provided; otherwise decoding fails with the tag in the error.
-      Enumerated unknownVal = typeInfo.isExtensible() ? enumerated.getUnknownEnumerator() : null;
+      // is provided; otherwise decoding fails with the tag and the reason in the error.
+      boolean extensible = typeInfo.isExtensible();
+      Enumerated unknownVal = extensible ? enumerated.getUnknownEnumerator() : null;
       if (unknownVal != null) {
         value = unknownVal;
       }
       else {
+        // The two causes call for different remedies: a wrong name in the input, or a value class
+        // that has nothing to represent names added by a later version of the type.
+        String reason = extensible
+            ? "the type is extensible but supplies no unknown enumerator"
+            : "the type is not extensible";
         throw new DecoderException(ExceptionDescriptor._not_enumerated, null,
-                                   tag);
+                                   "element '" + tag + "' names no " +
+                                   "enumerator, and " + reason);
       }
     }
     else {
